When this document-detail screen is already open and receives another intent, the header switches to the new document's date, time and salesperson, but the list and the footer totals still show the previous document's rows. Nothing is reloaded until something else happens to trigger a refresh, so the screen can show one document's header above another document's figures. A newly delivered intent should behave like a fresh launch: the old rows and totals should disappear right away and the new document's details should be requested and shown.

Today `onNewIntent` does all the extra handling. It calls `setIntent`, copies `dh`, `rq`, `sj`, `xsy`, `fpms`, `type`, `tclx` and `tcid` into fields, and writes `rq`, `sj`, `xsy` and `para.areaname` into the header text views. `onCreate` calls it by hand with `getIntent()` and then calls `beginDialogFreash`, so on first launch the fields are filled before the first request. When the system delivers a later intent to the same instance, only the `onNewIntent` half of that sequence runs. The fields and the header change, but nothing calls `beginDialogFreash`, so `getData` is never re-run with the new `dh`. The adapter keeps the old `countries`, and `item1`…`item4` keep the old totals.

The cause is that one method has two jobs: it loads extras during creation and it reacts to a new intent. Creation needs only the first job, because `onCreate` starts the refresh itself. A reuse needs both. I want to split them. A private helper will read the extras and write the header. `onCreate` will call it where it now calls `onNewIntent`. `onNewIntent` will keep `super.onNewIntent` and `setIntent`, call the same helper, and then reload.

I could leave `onCreate` calling `onNewIntent` and just add `beginDialogFreash()` at the end of `onNewIntent`. But then the first launch would start two refreshes, one from inside `onNewIntent` and one from the explicit call in `onCreate`. That is wasteful and may show the loading dialog twice. I could also remove the explicit call from `onCreate`, but that hides the refresh inside a lifecycle override that the system also calls. That is the same coupling that causes the problem now. A separate helper keeps creation and reuse apart.

Before the request I will clear the stale state. The rows are emptied with `adapter.countries.clear()` followed by `notifyDataSetChanged()`. The failure branch of `setData` already uses this, so the code already assumes `countries` is a mutable, non-null list. I will also zero the footer and scroll the list to the top with `listview.setSelection(0)`. Without the clear, the old document's rows would stay under the new header for as long as the request takes. If the request then succeeded, `setData` would replace them anyway; if it failed, `setData` would clear them. So clearing first only removes the mismatched in-between state and changes nothing about the end result.

Zeroing the footer needs the same formatting and margin masking as `setData`, where `item4` becomes "-" when `UserConfig.getOwnMl()` is false. Otherwise, an account without that setting would briefly see a real "0" margin total. I will move the four `setText` calls and the masking check out of `setData` into one private method that takes the four totals. `setData` will pass `slall`, `ssjeall`, `tcjeall` and `mlall`, and the new-intent path will pass zeros. The footer output of `setData` does not change: same `StringUtil.toString` formatting, same order, same masking.

The refresh itself is the existing `beginDialogFreash`. It resets the header sort indicators, so a sort the user picked for the old document does not carry over. It also picks the text for `listHeadItem6` from the new `fpms`, so a switch between a coefficient document and a plain one updates that header too. This means the requirement already stated in `onCreate` now also applies to later intents: they must carry "fpms". I am not changing that requirement, only noting that it covers both paths.

An example. Document A is open with three rows whose `sl` values total 5, and the account lacks the own-margin setting. An intent for document B arrives. With the present lines, the header shows B's `rq`, `sj` and `xsy`, the list still shows A's three rows, and the first footer cell still reads 5. Tapping a row opens the drill-down for one of A's products, while `getData` would now ask for B if anything refreshed. With the new lines, the list is empty, the first three footer cells read 0 and the fourth reads "-", and a request for `dh` B starts at once. When it returns, `setData` fills B's rows and totals as usual.

The launching screen builds its intent with `new Intent(Tc_djtcb_activity.this, Tc_djmx_activity.class)`. Whether instances are actually reused depends on the launch mode in the manifest or on flags added there, which still has to be checked. With a standard launch mode and no such flags, `onNewIntent` never fires, and this path is simply dormant. First-launch behaviour does not change in any case: `onCreate` still reads the same extras, writes the same header text, and makes a single `beginDialogFreash` call.

There are a few edges. `onNewIntent` only runs on an instance that already exists, so the ButterKnife bindings and the footer items looked up in `onCreate` are all set when the new code touches them. If a request from the previous document is still running, `beginDialogFreash` probably either queues or supersedes it inside `BaseActivity`; I am not adding any handling of my own. When `UserConfig.getVtype()` is 1, `item2` and `item4` are GONE, and writing zeros into them is as harmless as the writes `setData` already makes. I also need to update the class comment, which says `onNewIntent` reads the extras and that `onCreate` calls it, and the `onCreate` comment that talks about loading through the same path.

A test should launch with one set of extras, let the request finish, and then deliver a second intent with a different "dh". Right after delivery it should check that the adapter is empty and the footer reads zeros, or "-" for the margin without the own-margin setting. It should check that `getData` is called with the new `dh` and `type`. It should also check that a first launch issues exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail rows of one document, with a totals footer, a sortable header and a drill-down
- * on row tap. onNewIntent reads the launch extras (document values, type, tclx, tcid, fpms) and
- * writes the header text; onCreate calls it explicitly before the first refresh. getData builds
+ * on row tap. The launch extras (document values, type, tclx, tcid, fpms) are read into fields and
+ * the header text is written before the first refresh; a later intent delivered to this instance
+ * replaces them, clears the previous document's rows and totals, and reloads. getData builds
  * the request from those fields and the inherited para, and setData parses resultJson into Model
  * rows for the adapter. setData then totals four numeric columns into the footer items. Header
  * clicks re-sort adapter.countries in place, and row clicks open DyxsGroupActivity with the
@@ -100,9 +101,9 @@
 
 		listview.setAdapter(adapter);
 
-		// Extras are loaded through the same path used for later intents, and this must run before
+		// Extras are read through the same helper that later intents use, and this must run before
 		// beginDialogFreash, which reads fpms; the launching intent therefore has to carry "fpms".
-		onNewIntent(getIntent());
+		readExtras(getIntent());
 
 		beginDialogFreash();
 
@@ -192,6 +193,23 @@
 		// first launch intent.
 		setIntent(intent);
 
+		readExtras(intent);
+
+		// The rows, totals and scroll position still belong to the previous document, so they are
+		// dropped before the new document is requested; a later intent also has to carry "fpms".
+		adapter.countries.clear();
+		adapter.notifyDataSetChanged();
+		showTotals(0, 0, 0, 0);
+		listview.setSelection(0);
+
+		beginDialogFreash();
+	}
+
+	/**
+	 * Copies the document extras into the fields and writes the header text. Used for the launch
+	 * intent in onCreate and for every intent delivered later.
+	 */
+	private void readExtras(Intent intent) {
 		dh = intent.getStringExtra("dh");
 		rq = intent.getStringExtra("rq");
 		sj = intent.getStringExtra("sj");
@@ -241,31 +259,38 @@
 			tcjeall = sum(tcjeall,i.getTcje());
 			mlall = sum(mlall,i.getMl());
 		}
-		item1.setText(StringUtil.toString(slall));
-		item2.setText(StringUtil.toString(ssjeall));
-		item3.setText(StringUtil.toString(tcjeall));
-		item4.setText(StringUtil.toString(mlall));
+		showTotals(slall,ssjeall,tcjeall,mlall);
+
+	}
+
+	/**
+	 * Each float goes through its string form before BigDecimal, because new BigDecimal(float)
+	 * would carry the float's exact binary value into the addition; the sum is then rounded back
+	 * to float.
+	 */
+	private float sum(float t1,float t2) {
+
+		BigDecimal a = new BigDecimal(StringUtil.toString(t1));
+		BigDecimal b = new BigDecimal(StringUtil.toString(t2));
+
+		return a.add(b).floatValue();
+
+	}
+
+	/**
+	 * Writes the four column totals into the footer in the order sl, ssje, tcje, ml.
+	 */
+	private void showTotals(float sl, float ssje, float tcje, float ml) {
+		item1.setText(StringUtil.toString(sl));
+		item2.setText(StringUtil.toString(ssje));
+		item3.setText(StringUtil.toString(tcje));
+		item4.setText(StringUtil.toString(ml));
 
 		// Without the own-margin setting, the margin total is masked as "-" after it has been
 		// computed.
 		if(!UserConfig.getOwnMl()) {
 			item4.setText("-");
 		}
-
-	}
-
-	/**
-	 * Each float goes through its string form before BigDecimal, because new BigDecimal(float)
-	 * would carry the float's exact binary value into the addition; the sum is then rounded back
-	 * to float.
-	 */
-	private float sum(float t1,float t2) {
-
-		BigDecimal a = new BigDecimal(StringUtil.toString(t1));
-		BigDecimal b = new BigDecimal(StringUtil.toString(t2));
-
-		return a.add(b).floatValue();
-
 	}
 
 	/**
